Stepping StreamReader to the next element should not use more call stack the more text pieces, comments or other non-element events lie in between. Today nextElement calls itself again for each one, so a long run of them between two tags can exhaust the stack.

The int, long and double text getters also each repeat the same missing-text check and fallback logging, which makes them easy to let drift apart. State those rules once.

Returned values, defaults, exceptions, log texts, levels and order stay as they are. Only the source method name that java.util.logging infers for some messages may differ.

I start with nextElement, because that is where the structure costs more than readability. It reads one event, and if the event is a start or an end element it updates the cursor state and returns true. For character data it appends to the buffer, clears both flags and returns the result of calling itself. For anything else except the end of the document, where it returns false, such as a comment or the start of the document, it does nothing except call itself.

Java does not promise to eliminate tail calls, so each skipped event holds a frame until the next element arrives. In an ordinary document that is a handful of frames. A file with a very long run of comments, or text that the StAX reader delivers in many pieces, makes the depth grow with the input. Stack use should not depend on how an author comments a file or how the parser splits text.

The recursion also mixes two jobs in one if chain: finding the next element event, and recording what that event means for the cursor. The first naturally repeats and the second happens once per call. Once they are separated, the repetition can be a plain loop, and the branches left in nextElement deal only with start and end elements.

So I want a private method, advanceToElementEvent, that loops while the reader has events. It returns true when the current event is a start or end element, and false at the end of the document or when the events run out. Character data is handled inside the loop exactly as before, including the check for a null buffer and the clearing of both flags. Comments and other events simply fall through to the next iteration.

The flags need care. Today character data sets startElement and endElement to false, while a comment leaves them alone. That difference only shows if reading ends without another element, but I have no reason to change it, so the loop clears them on character data only. The end-of-document case also leaves the flags untouched, as it does now.

Take the input <A>text<!--c-->more</A> with the cursor on the start of A. Under the present lines the next call reads "text", calls itself and reads the comment, calls itself and reads "more", and calls itself once more to reach the end of A. Assuming the parser delivers each text as one piece, that is four nested calls, and the gathered text is "textmore". Under the new lines one call to the loop handles the same four events in four iterations, and the text is again "textmore".

I considered wrapping the whole existing if chain in a while loop. That works, but it pushes the start and end handling one level deeper and leaves the two jobs entangled. Moving only the search out keeps the state updates for start and end elements where they are, which makes it easier to confirm that nothing about path handling moves. The last branch can then be a plain else, since the loop returns true only for those two kinds of event.

Exceptions keep their route. The new method declares XMLStreamException and is called inside the existing try block, so a read failure still becomes a ParserReadingException in the same catch. The hasNext check now sits inside that try as well, but it declares no checked exception, so the catch does not treat it differently. The AUTOSAR and FIBEX readers and ParserWrapper drive their loops through this class, and they get the same sequence of true and false.

The second repetition is in the number getters. The int, long and double versions each check for null text, throw a NumberFormatException with the text "null", and convert. On failure each logs that the value has the wrong type, calls logException, logs the default and returns it. Only the conversion call and the first message really differ. A change to the fallback has to be made three times today, and only the int version carries the comment saying why the exception is thrown by hand.

That comment matters, because Integer.decode, Long.decode and Double.parseDouble all throw NullPointerException for null, which the catch blocks would not handle. I move the check, with its explanation, into requireNumberText, which returns the text or throws. It reads through getCurrentText as the getters do now, so a subclass that overrides that method keeps its influence. The logging goes into logDefaultUsed, which takes over from logException and writes all four messages in their present order.

The first message is passed in whole rather than built from a type name. The present texts are not uniform: the int and long versions have a space before the colon and the double version does not. Building them from a fragment would either alter one of them or need an odd extra argument. The default is passed as an Object, so an int, long or double is boxed before it reaches the logger, just as happens with the present call.

For text "12x" and a default of 7, the int getter today logs the value message, the path, the warning with the exception and the default, and then returns 7. Under the new lines it writes the same messages at the same levels and returns 7. With missing text the exception message is still "null" and the default still comes back, while "0x1F" still decodes to 31 with nothing logged. One small visible difference remains: java.util.logging infers the source method from the stack, so the first and last messages now probably name the shared helper instead of the getter, as the two middle ones already do with logException.

I also considered one generic conversion method that takes the parser as a function. It would fold the try blocks together too, but it needs lambdas or a small class per type, and nothing in these lines tells me that the build accepts Java 8 syntax. Two plain private methods remove the part that is likely to drift and leave a short try and catch in each getter, where the conversion and the default stay easy to read.

A test should pin down both halves. For stepping, a document with a very large number of comments between two elements should reach the second element without a StackOverflowError, and text interrupted by a comment should arrive joined at the end event. For conversion, each getter should return its default for missing and for malformed text and the parsed value for valid text. ParserWrapperTest already reads FRAME-LENGTH through getCurrentTextAsInt(0), so it also exercises the int getter on the way.

@@ -219,18 +219,43 @@
 
 
     /**
-     * Advances to the next start or end element, returning false at end of document or when no
-     * events are left; character and other events are consumed by calling itself again.
-     */
-    public boolean nextElement() throws ParserReadingException {
-        if (!reader.hasNext()) {
-            return false;
-        }
-        try {
-            this.currentEvent = reader.nextEvent();
+     * Reads events until currentEvent is a start or end element and returns true, or returns false
+     * at end of document or when no events are left. Character data met on the way is added to the
+     * open buffer; comments and other events are skipped. Only currentEvent, the buffer and the
+     * two flags are touched here, the rest of the cursor state is left to nextElement.
+     */
+    private boolean advanceToElementEvent() throws XMLStreamException {
+        while (reader.hasNext()) {
+            currentEvent = reader.nextEvent();
+            if (currentEvent.isStartElement() || currentEvent.isEndElement()) {
+                return true;
+            }
             if (currentEvent.isEndDocument()) {
                 return false;
-            } else if (currentEvent.isStartElement()) {
+            }
+            if (currentEvent.isCharacters()) {
+                // Content is null from an end tag until the next start, so text between closing
+                // tags, such as indentation, is ignored.
+                if (content != null) {
+                    content.append(currentEvent.asCharacters().getData());
+                }
+                startElement = false;
+                endElement = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next start or end element, returning false at end of document or when no
+     * events are left; character and other events in between are consumed on the way.
+     */
+    public boolean nextElement() throws ParserReadingException {
+        try {
+            if (!advanceToElementEvent()) {
+                return false;
+            }
+            if (currentEvent.isStartElement()) {
                 StartElement elem = currentEvent.asStartElement();
                 // Each start discards text gathered so far, so a parent with child elements keeps
                 // no text: for <A><B>1</B></A> the end of B yields "1" but the end of A yields
@@ -243,16 +268,8 @@
 
                 pathHandler.addElement(localName);
                 return true;
-            } else if (currentEvent.isCharacters()) {
-                // Content is null from an end tag until the next start, so text between closing
-                // tags, such as indentation, is ignored.
-                if (content != null) {
-                    content.append(currentEvent.asCharacters().getData());
-                }
-                startElement = false;
-                endElement = false;
-                return nextElement();
-            } else if (currentEvent.isEndElement()) {
+            } else {
+                // advanceToElementEvent stops only on start and end events, so this is an end.
                 startElement = false;
                 endElement = true;
                 localName = currentEvent.asEndElement().getName().getLocalPart();
@@ -273,8 +290,6 @@
                 // null text.
                 content = null;
                 return true;
-            } else {
-                return nextElement();
             }
         } catch (XMLStreamException ex) {
             throw new ParserReadingException(ex);
@@ -289,24 +304,35 @@
     @Override
     public int getCurrentTextAsInt(int defaultValue) {
         try {
-            // Missing text is turned into a NumberFormatException so it takes the same logging and
-            // default path as malformed input.
-            if (getCurrentText() == null) {
-                throw new NumberFormatException("null");
-            }
-            return Integer.decode(getCurrentText());
+            return Integer.decode(requireNumberText());
         } catch (NumberFormatException ex) {
-            LOG.log(Level.INFO, "Value of {0} is not an integer : {1}", new Object[]{localName, getCurrentText()});
-            logException(ex);
-            LOG.log(Level.INFO, "Setting value to default: {0}", defaultValue);
+            logDefaultUsed("Value of {0} is not an integer : {1}", defaultValue, ex);
             return defaultValue;
         }
 
     }
 
-    private void logException(NumberFormatException ex) {
+    /**
+     * Returns the current text for a number conversion. Missing text is turned into a
+     * NumberFormatException so it takes the same logging and default path as malformed input.
+     */
+    private String requireNumberText() {
+        String text = getCurrentText();
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return text;
+    }
+
+    /**
+     * Logs a failed number conversion and the default that replaces it. The message receives the
+     * local name as {0} and the current text as {1}.
+     */
+    private void logDefaultUsed(String message, Object defaultValue, NumberFormatException ex) {
+        LOG.log(Level.INFO, message, new Object[]{localName, getCurrentText()});
         LOG.log(Level.INFO, "Current XML path: \"{0}\"", getXmlPath());
         LOG.log(Level.WARNING, "Problem while parsing", ex);
+        LOG.log(Level.INFO, "Setting value to default: {0}", defaultValue);
     }
 
     /**
@@ -316,14 +342,9 @@
     @Override
     public long getCurrentTextAsLong(long defaultValue) {
         try {
-            if (getCurrentText() == null) {
-                throw new NumberFormatException("null");
-            }
-            return Long.decode(getCurrentText());
+            return Long.decode(requireNumberText());
         } catch (NumberFormatException ex) {
-            LOG.log(Level.INFO, "Value of {0} is not a long : {1}", new Object[]{localName, getCurrentText()});
-            logException(ex);
-            LOG.log(Level.INFO, "Setting value to default: {0}", defaultValue);
+            logDefaultUsed("Value of {0} is not a long : {1}", defaultValue, ex);
             return defaultValue;
         }
     }
@@ -335,14 +356,9 @@
     @Override
     public double getCurrentTextAsDouble(double defaultValue) {
         try {
-            if (getCurrentText() == null) {
-                throw new NumberFormatException("null");
-            }
-            return Double.parseDouble(getCurrentText());
+            return Double.parseDouble(requireNumberText());
         } catch (NumberFormatException ex) {
-            LOG.log(Level.INFO, "Value of {0} is not a double: {1}", new Object[]{localName, getCurrentText()});
-            logException(ex);
-            LOG.log(Level.INFO, "Setting value to default: {0}", defaultValue);
+            logDefaultUsed("Value of {0} is not a double: {1}", defaultValue, ex);
             return defaultValue;
         }
     }
